The unit info panel can send the user to the auth screen or the cards screen, but nothing in that hand-off asks for fresh user info when the user comes back. Someone who has just signed in or added a card can therefore return to a panel that still shows the old user info, unless some other part of the app happens to refresh it. Coming back from either screen to the one it was opened from should trigger a single user info refresh. If the screen never actually opened, no refresh should happen.

Today openAuthScreen and openCardsScreen each make one call to navController.safelyNavigateFromMain and finish. The panel's copy of the user info is seeded from mainStore.stateFlow.value.userInfo and, as the header comment says, kept up to date by a collector. That copy is only as fresh as the store. The two screens opened here are the ones most likely to change the user info, yet this class neither notices the return from them nor asks the store for anything at that point.

The request itself already exists as updateUserInfo, so what is missing is the right moment to call it. Calling it inside openAuthScreen, next to the navigation, would be simplest, but it would fetch the user info before the user has signed in or added a card. Having the auth and cards screens report a result would be more precise, but it would mean changing both of those flows. The NavController that this class already holds announces every destination change, so the return can be detected right here.

The plan is to remember the id of the destination that is current before navigating, run the navigation, and then register an OnDestinationChangedListener. When the remembered destination becomes current again, the listener unregisters itself and calls updateUserInfo. It has to be an object expression rather than a lambda, because it passes itself to removeOnDestinationChangedListener. The navigation goes into the helper as a lambda, so both calls to safelyNavigateFromMain keep their present arguments.

The order of those steps matters. addOnDestinationChangedListener calls a new listener straight away with the current destination. Registering before the navigation would match the origin immediately and spend the refresh too early. Registering afterwards means that the first callback carries the auth or cards destination, which does not match. Screens further along inside either flow do not match either, so a sign-in with several steps causes no refresh until the user is back.

Going by its name, safelyNavigateFromMain probably declines to navigate in some situations, such as a second tap when the first one has already left the main screen. The helper therefore compares the current destination id after the call with the one it recorded, and registers nothing if they are equal. It also stops when there was no current destination to begin with. In both cases returnDestinationId stays untouched, so a declined second tap cannot disturb a trip that is already under way. Removing the listener just before adding it ensures that it is never registered twice.

Suppose the main destination has id 1 and the first auth destination has id 2. Under the present lines, openAuthScreen moves the controller from 1 to 2, the later return to 1 passes unnoticed, and this class sends the store no request. Under the new lines, the helper records 1, sees 2 after navigating and registers the listener. The immediate callback with 2 is ignored, and the return to 1 produces exactly one updateUserInfo call. If the navigation is declined, the id is 1 both before and after, and no request is made.

The constructor stays as it is, which matters because Dagger builds this class from a MainStore and a NavController. One limit is that the pending listener lives on the NavController, so it is lost if the activity is recreated while the user is away. It still has to be checked that this store remains active while another screen is on top. If the main screen already refreshes on return, the cost is probably one redundant request.

A test with a test NavController and a fake store should pin down four things. Opening auth and coming back sends one user info request, and the same holds for cards. Moving between destinations inside the auth flow sends none. A declined navigation sends none, even if the origin is announced again later. After one completed trip, leaving the main screen by some other route and returning sends no further request.

@@ -2,11 +2,14 @@
  * Connects the unit info panel to the main store and navigation controller. Only the store's user
  * info is mirrored into a local state flow. That flow is seeded from the store's current value and
  * updated by a collector launched at construction. Booking and tariff display go to the store as
- * events, while the auth and cards screens open by direct navigation.
+ * events, while the auth and cards screens open by direct navigation. Coming back from either of
+ * them to the destination it was opened from requests fresh user info once.
  */
 package soft.gelios.com.monolyth.ui.main_screen.deps_impl
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.test.data.repositories.entity.Order
 import com.test.data.repositories.entity.Tariff
 import javax.inject.Inject
@@ -45,6 +48,27 @@
     private val _unitInfoDepsStateFlow: MutableStateFlow<UnitInfoDepsState> =
         MutableStateFlow(UnitInfoDepsState(userInfo = mainStore.stateFlow.value.userInfo))
 
+    /**
+     * Destination the auth or cards screen was last opened from; null until one of them opens.
+     */
+    private var returnDestinationId: Int? = null
+
+    /**
+     * Waits for the user to come back to [returnDestinationId], then unregisters itself so that
+     * each trip requests user info only once.
+     */
+    private val returnListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (destination.id != returnDestinationId) return
+            controller.removeOnDestinationChangedListener(this)
+            updateUserInfo()
+        }
+    }
+
     init {
         // Every store state overwrites only userInfo; update makes the read-copy-write step atomic
         // against concurrent writes.
@@ -73,13 +97,27 @@
         mainStore.consumeEvent(MainScreenUiEvent.ShowTariffInfo(tariffs, rentInfo, position))
     }
 
-    override fun openAuthScreen() {
+    /**
+     * Runs [navigate] and, if it really left the current destination, requests fresh user info when
+     * the user comes back there. The listener is added after navigating because the controller
+     * reports the current destination to a new listener at once.
+     */
+    private fun refreshUserInfoAfter(navigate: () -> Unit) {
+        val originId = navController.currentDestination?.id
+        navigate()
+        if (originId == null || navController.currentDestination?.id == originId) return
+        returnDestinationId = originId
+        navController.removeOnDestinationChangedListener(returnListener)
+        navController.addOnDestinationChangedListener(returnListener)
+    }
+
+    override fun openAuthScreen() = refreshUserInfoAfter {
         navController.safelyNavigateFromMain(
             MainEmptyFragmentDirections.actionMainEmptyFragmentToNavAuth()
         )
     }
 
-    override fun openCardsScreen() {
+    override fun openCardsScreen() = refreshUserInfoAfter {
         navController.safelyNavigateFromMain(
             MainEmptyFragmentDirections.actionMainEmptyFragmentToNavCards()
         )
